The leaderboard name can only be saved by pressing the Done key of the on-screen keyboard. Nothing on the screen says so: a player who types a new name and then closes the keyboard, or who never looks for that key, is left with a changed field and no visible way to send it. We want a visible control under the name field that saves what is typed, shows that a save is under way and cannot be pressed twice meanwhile, and reports a refusal in the same place as today. The Done key must keep working as it does.

The leaderboard name field has exactly one way out. drawValueField gets an ImeAction.Done option and a KeyboardActions whose onDone calls done.invoke(this), and the typed text goes into name.value through the changer. After that, the only thing drawn is errorText(error.value). So the name is edited on every keystroke but sent only on that one key, and the comment above the function says the same: it leaves on the keyboard's Enter key.

That is easy to miss. Suppose the player replaces the field with "Lynx42" and dismisses the keyboard. With the present lines name.value is "Lynx42", the field shows "Lynx42", error.value is whatever it was before, and no request leaves. Nothing on the screen tells this apart from a saved name. With the new lines there is an "Enregistrer" button below the message; pressing it passes "Lynx42" to requestAccount, the label reads "Enregistrement…" during the call, and the button returns to "Enregistrer" when the call ends.

The obvious shortcut is to have the button call the same done handler. I decide against it, because the handler is invoked with the keyboard action scope as its argument, and a button has no such scope to give. Passing null or a made-up receiver would rest on how the handler treats that argument, which I would rather not assume. requestAccount is the request this file already offers for the name, and it gives back a refusal message or null, which is just what error holds. Launching it from the scope the field already receives needs only the launch import.

Another possibility is sending the name when the field loses focus, or after a pause in typing. Both would publish names the player has not finished or has thought better of, and would make a refusal appear at an odd moment. An explicit button keeps the decision with the player and leaves the keyboard path untouched: the onDone lambda stays as it is.

Double presses need care. The button is disabled while saving.value is true, but a second click can arrive before that state has been redrawn. I therefore check saving.value again inside the launched block and leave early if a save is running. This relies on the scope running its blocks one at a time on the main thread, which is probably the case for a scope handed to a composable. Setting the flag before launching would also work, but if the scope were already cancelled the block would never run and the flag would stay true. Inside the block, a finally resets it however the request ends, cancellation included.

The error state is shared with the field, so a refusal from the button shows through the same errorText call. I clear it when the save starts, so an old refusal does not sit there while a new attempt is under way. If the first try is refused, error.value becomes the message; if the second succeeds, requestAccount returns null and the message stays gone. The text is read at the click, so typing during the request does not alter what that request carries.

An empty field must remain sendable: an empty name is how a player goes back to showing the identifier. With name.value equal to "", the button is enabled and sends "", so I add no emptiness check. The Done handler probably uses the same saving state, in which case the button is also disabled during a save started from the keyboard; whether that handler itself ignores the key while saving is true still has to be checked. The button is emitted after the message, so the caller's layout should be a column, as it probably already is with a field and a message in sequence.

A test should pin down that a click with "Lynx42" sends exactly that text once, that a second click during the request sends nothing more, that a refusal ends up in error with saving back to false, that a later success leaves error null, and that an empty name is still sent. The comment above the field needs to mention both ways of sending, and the header comment should say that this button launches its request itself.

@@ -5,7 +5,8 @@
  * composables only forward their typed MutableState arguments, cast to MutableState<Any?>, into
  * shared blocks such as KeyboardActionsLambda, ScreenContent, SettingsSectionRenderer or
  * ActionHandler. They then invoke those blocks with the current composer and the scope instance
- * the blocks expect.
+ * the blocks expect. SaveNameButton is an exception: it launches requestAccount itself and keeps
+ * the saving and error states up to date.
  */
 package app.sudoku.ui
 
@@ -24,6 +25,7 @@
 import app.daily.Ranking
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.ui.text.input.ImeAction
 import app.carnet.Account
@@ -162,7 +164,8 @@
 
 /**
  * Le nom montré au classement : il part à la touche Entrée du clavier (ActionHandler, qui passe
- * par onSubmit) ; le message d'un refus s'affiche sous le champ.
+ * par onSubmit) ou au bouton « Enregistrer » (SaveNameButton) ; le message d'un refus s'affiche
+ * sous le champ, que l'envoi vienne de l'une ou de l'autre.
  */
 @Composable
 fun LeaderboardNameField(
@@ -182,6 +185,45 @@
         keyboardActions = KeyboardActions(onDone = { done.invoke(this) }), changer = { name.value = it })
     // errorText is called on every composition, with null when there is no refusal to show.
     errorText(error.value)
+    // The button comes after the message, so a refusal stays right under the field it is about.
+    SaveNameButton(name, scope, client, saving, error)
+}
+
+/**
+ * « Enregistrer » : envoie le nom tapé sans passer par le clavier, même vide (le classement montre
+ * alors l'identifiant). Pendant l'envoi, le bouton est inactif et son texte le dit ; requestAccount
+ * rend le message d'un refus, ou null, et LeaderboardNameField l'affiche.
+ */
+@Composable
+private fun SaveNameButton(
+    name: MutableState<String>,
+    scope: CoroutineScope,
+    client: CarnetManager,
+    saving: MutableState<Boolean>,
+    error: MutableState<String?>,
+) {
+    val sending = saving.value
+    TextButton(
+        onClick = {
+            // The text is read at the click; typing during the request does not change what is sent.
+            val typed = name.value
+            scope.launch {
+                // A second click can arrive before the button is redrawn as disabled.
+                if (saving.value) return@launch
+                saving.value = true
+                error.value = null
+                try {
+                    error.value = client.requestAccount(typed)
+                } finally {
+                    // Also reached on cancellation, so the button never stays disabled.
+                    saving.value = false
+                }
+            }
+        },
+        enabled = !sending,
+    ) {
+        Text(if (sending) "Enregistrement…" else "Enregistrer")
+    }
 }
 
 /** Changer le mot de passe, se déconnecter, supprimer le compte (SettingsSectionRenderer 1). */
